The enrolment-rule methods take a language, but the precedence rules they build ignore it: the translated description of every PREC rule is the same Portuguese "Precedencia: …" text as the plain description, so English-speaking students never see a translated rule. When the home returns a precedence without a discipline name, both texts also read "Precedencia: null", which tells the student nothing. The translated description should follow the requested language, with English supported and Portuguese used for any other or missing language. A missing name should show the required discipline's code instead.

Today both rule methods, the normal one and the option one, ask the rules home for the precedences the discipline breaks and hand the rows to the private helper regrasPrecedencia, together with the period and the curricular year. That helper makes one RegrasInscricaoDisciplinaData per row with the fixed code PREC. It sets both setDsRegra and setDsRegraTraduzida to "Precedencia: " followed by p.getDsDisPre(). Both public methods receive a language argument, and neither passes it on. So the field meant to carry the translated text can only ever hold the Portuguese one, whatever the caller asks for.

That is the real gap. The interface already models a translated description and already takes a language on these calls. The Oracle implementation just never joins the two. A caller asking for "en" gets the same text as one asking for "pt", and nothing in the return value tells it that no translation happened.

The second weakness sits on the same line. The text is built with plain string concatenation, so a row whose getDsDisPre() is null becomes "Precedencia: null". The row still carries getCdDisPre(), which already goes into setValorRef, so the required discipline can still be identified. The description should fall back to that code rather than print the word null.

I want to keep setDsRegra exactly as it is for every row that has a name. It is the untranslated text, and screens or logs may compare or show it, so it keeps the Portuguese prefix regardless of language. Only setDsRegraTraduzida changes with the language. The discipline name in both comes from the home as it stands, since no call in this class fetches a translated discipline name. Only the rule prefix is translated.

To translate the prefix I keep a small static table from lower-case language codes to prefixes. "pt" and "por" map to the Portuguese prefix, and "en" and "eng" map to "Precedence: ". A lookup that finds nothing returns the Portuguese prefix. That covers null, blank or unsupported languages, and for all of them the translated text stays what it is today. I also pull the Portuguese prefix out as a constant, so the plain and the fallback texts cannot drift apart.

I considered a ResourceBundle keyed by Locale. That needs a properties file next to the class and a decision on where bundles live, which reaches beyond this class for a single word. A switch inside regrasPrecedencia would also work. The table keeps the supported languages in one visible place, and adding one is a single put. I also thought about asking the rules home for translated rows. Nothing called here offers that, and regrasPrecedencia already builds the record, so building the prefix there is the natural place.

Language strings in this program probably arrive in more than one shape, such as "en", "EN", "en_GB" or "pt-PT". A helper trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and cuts it at the first underscore or hyphen, whichever comes first. Null or blank gives null, and the table lookup then returns nothing, so the default applies. An odd value such as "_en" cuts to an empty string, finds nothing and also gets the default. That is acceptable, because the Portuguese text is always a safe answer.

The fallback for the name goes in a helper of its own. It reads getDsDisPre() into an Object, so it relies on nothing beyond what the existing concatenation does. When that value is null or only whitespace, it returns String.valueOf(p.getCdDisPre()). Otherwise it returns the value's text. When the code is missing as well, String.valueOf still gives "null". The rule then reads as it does today, which is no worse and cannot throw. For the same reason the helper never unboxes anything.

regrasPrecedencia gains a language parameter and chooses the translated prefix once, before the loop, since it is the same for every row. Inside the loop it computes the description once and builds both texts from it. Everything else in the record stays: the code PREC, setValorRef from getCdDisPre(), the value N, the period and String.valueOf(anoSemestre). The new list per call and the empty result for no rows also stay. The comment over the two setters claims both texts are identical, which will no longer be true, so it is rewritten with a two-language example.

The two callers simply pass their own language through. The option form keeps checking cdDiscipOpcao rather than cdDiscip, and the normal form keeps cdDiscip. Their comments gain a short note on the language. getInscricoesComPrecedenciasInvalidas returns the raw PrecedenciasData rows without building rules, so it has nothing to translate and stays as it is. The class header says the class keeps no fields. After this it holds two static constants, though still no instance state, so I reword the header to say that. It still holds that the single instance CSEFactoryHome creates can serve every caller, because the table is filled once in a static block and only read afterwards.

Take a row with description "Algebra" and language "en". Today the normal method gives dsRegra "Precedencia: Algebra" and dsRegraTraduzida "Precedencia: Algebra". With the new lines dsRegra is still "Precedencia: Algebra", and dsRegraTraduzida becomes "Precedence: Algebra". With language "EN_gb" the result is the same, because the code cuts to "en". With language "pt", null or "fr", both texts stay "Precedencia: Algebra", exactly as now.

Now take a row whose description is null and whose required-discipline code is 1040. Today both texts read "Precedencia: null". With the new lines dsRegra reads "Precedencia: 1040" and, for "en", dsRegraTraduzida reads "Precedence: 1040". This is the one change a caller sees in the plain text. It only happens when the name is missing or blank, and a whitespace-only name is treated the same way.

A test should pin down several cases. "en", "EN", "en_GB", "en-US" and "eng" give the English translated prefix. "pt", "pt-PT", null, blank and an unsupported code give the Portuguese one. dsRegra always carries the Portuguese prefix. A null or blank description falls back to the code, and a real description is used untouched. It should also confirm that PREC, N, the reference value, the period and the curricular year are unchanged for the normal and the option forms. An empty precedence list must still give an empty rule list.

@@ -3,8 +3,9 @@
  * each call, and returning what that home gives. Most methods are single pass-through calls, some
  * with the argument order changed or with fixed values supplied. A few shape the result: the
  * dynamic-group lookup takes the first row, the plan list merges in the student's own plan,
- * address rows are reduced to strings, and precedence rows are rebuilt as rule records. The class
- * keeps no fields, so the one instance that CSEFactoryHome creates serves all callers.
+ * address rows are reduced to strings, and precedence rows are rebuilt as rule records whose
+ * translated text follows the language asked for. The class keeps no instance fields, only fixed
+ * rule texts, so the one instance that CSEFactoryHome creates serves all callers.
  */
 package model.cse.dao;
 
@@ -17,6 +18,22 @@
  * Oracle implementation of CSEFactory; it forwards to the singleton homes.
  */
 class CSEFactoryOracle implements CSEFactory {
+
+	/** The untranslated prefix of a precedence rule's text, used whatever the language. */
+	private static final String PREFIXO_PRECEDENCIA = "Precedencia: ";
+
+	/**
+	 * The prefix of a precedence rule's translated text, by language code in lower case. A
+	 * language missing here gets the untranslated prefix.
+	 */
+	private static final java.util.HashMap<String, String> PREFIXOS_TRADUZIDOS = new java.util.HashMap<String, String>();
+
+	static {
+		PREFIXOS_TRADUZIDOS.put("pt", PREFIXO_PRECEDENCIA);
+		PREFIXOS_TRADUZIDOS.put("por", PREFIXO_PRECEDENCIA);
+		PREFIXOS_TRADUZIDOS.put("en", "Precedence: ");
+		PREFIXOS_TRADUZIDOS.put("eng", "Precedence: ");
+	}
 
 	/**
 	 * Each call returns a new ordering, so the sort choices of one caller are never seen by
@@ -549,19 +566,63 @@
 		return RegrasInscricaoOracleHome.getHome().findPrecedenciasInvalidas(cdLectivo, cdDuracao, cdCurso, cdPlano, cdRamo, cdAluno, null);
 	}
 
-	/** The precedences the discipline breaks, as rules: the required discipline and the student's state (N). */
+	/**
+	 * The language part of a code such as "en", "EN", "en_GB" or "pt-PT", trimmed and in lower
+	 * case; null or blank gives null.
+	 */
+	private static String codigoIdioma(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return null;
+		}
+		String codigo = language.trim().toLowerCase(java.util.Locale.ROOT);
+		// The region after an underscore or a hyphen does not change the prefix.
+		int fim = codigo.indexOf('_');
+		int hifen = codigo.indexOf('-');
+		if (fim < 0 || (hifen >= 0 && hifen < fim)) {
+			fim = hifen;
+		}
+		return fim < 0 ? codigo : codigo.substring(0, fim);
+	}
+
+	/** The translated prefix for the language, or the untranslated one when the language has none. */
+	private static String prefixoTraduzido(String language) {
+		String prefixo = PREFIXOS_TRADUZIDOS.get(codigoIdioma(language));
+		return prefixo == null ? PREFIXO_PRECEDENCIA : prefixo;
+	}
+
+	/**
+	 * The name of the required discipline, or its code when the home gives no name, so that a
+	 * rule does not read "Precedencia: null" for a discipline that has a code.
+	 */
+	private static String descricaoPrecedencia(PrecedenciasData p) {
+		Object ds = p.getDsDisPre();
+		if (ds == null || ds.toString().trim().isEmpty()) {
+			return String.valueOf(p.getCdDisPre());
+		}
+		return ds.toString();
+	}
+
+	/**
+	 * The precedences the discipline breaks, as rules: the required discipline and the student's
+	 * state (N), with the translated text in the language given.
+	 */
 	private static ArrayList<RegrasInscricaoDisciplinaData> regrasPrecedencia(ArrayList<PrecedenciasData> precedencias,
-			String cdDuracao, Integer anoSemestre) {
+			String cdDuracao, Integer anoSemestre, String language) {
 		// Builds a new list on each call, so an empty precedence list gives an empty rule list.
 		ArrayList<RegrasInscricaoDisciplinaData> regras = new ArrayList<RegrasInscricaoDisciplinaData>();
+		// The translated prefix is the same for every row, so it is chosen once.
+		String prefixo = prefixoTraduzido(language);
 		for (PrecedenciasData p : precedencias) {
 			RegrasInscricaoDisciplinaData r = new RegrasInscricaoDisciplinaData();
 			// Every record made here gets the fixed code PREC.
 			r.setCdRegra("PREC");
-			// The text and its translated form get the same prefixed string; for example, a
-			// required discipline described as X gives "Precedencia: X" in both.
-			r.setDsRegra("Precedencia: " + p.getDsDisPre());
-			r.setDsRegraTraduzida("Precedencia: " + p.getDsDisPre());
+			// The text keeps the Portuguese prefix and the translated form takes the prefix of the
+			// language; the discipline's name is the same in both. For example, a required
+			// discipline described as X gives "Precedencia: X" in the text and, for "en",
+			// "Precedence: X" in the translated form.
+			String descricao = descricaoPrecedencia(p);
+			r.setDsRegra(PREFIXO_PRECEDENCIA + descricao);
+			r.setDsRegraTraduzida(prefixo + descricao);
 			// The reference value is the required discipline's code.
 			r.setValorRef(p.getCdDisPre());
 			// The student's value is always N, as each row from the home is a precedence that the
@@ -579,17 +640,19 @@
 	public ArrayList<RegrasInscricaoDisciplinaData> getAllRegrasInscriNormal(String cdLectivo, String cdDuracao,
 			Integer anoSemestre, Integer cdCursoAluno, Long cdAluno, Integer cdCurso, Integer cdPlano, Integer cdRamo,
 			Long cdDiscip, String regrasInvalidas, String language) throws SQLException {
-		// The precedences broken by cdDiscip become PREC rules for the period and year given.
+		// The precedences broken by cdDiscip become PREC rules for the period and year given,
+		// with the translated text in language.
 		return regrasPrecedencia(RegrasInscricaoOracleHome.getHome().findPrecedenciasInvalidas(cdLectivo, cdDuracao, cdCurso, cdPlano, cdRamo,
-				cdAluno, cdDiscip), cdDuracao, anoSemestre);
+				cdAluno, cdDiscip), cdDuracao, anoSemestre, language);
 	}
 
 	public ArrayList<RegrasInscricaoDisciplinaData> getAllRegrasInscriOpcao(Integer cdCurso, Integer cdPlano,
 			Integer cdRamo, Long cdDiscip, String regrasInvalidas, String cdLectivo, Long nrMatricula, Integer cdGrupo,
 			Long cdAluno, Integer anoSemestre, Long cdDiscipOpcao, String cdDuracao, String language) throws SQLException {
-		// The option form checks cdDiscipOpcao, not cdDiscip.
+		// The option form checks cdDiscipOpcao, not cdDiscip, and translates into language in the
+		// same way.
 		return regrasPrecedencia(RegrasInscricaoOracleHome.getHome().findPrecedenciasInvalidas(cdLectivo, cdDuracao, cdCurso, cdPlano, cdRamo,
-				cdAluno, cdDiscipOpcao), cdDuracao, anoSemestre);
+				cdAluno, cdDiscipOpcao), cdDuracao, anoSemestre, language);
 	}
 
 	public DisciplinaData getDisciplina(Long cdDiscip, String language) throws SQLException {
